An alarm sent through `report` can lose its identity. If the caller's `ext` map has an entry named `module`, `function` or `login_trace_id`, that entry silently replaces the value `report` has just set. The alarm is then filed under the wrong module or function, or tied to the wrong login. These three fields should always hold the values `report` sets itself. A differing `ext` value under one of those names must not be lost either: it should still be sent, under a distinct name that overwrites no other `ext` entry. Alarms whose `ext` has no such clash must stay as they are.

`report` fills a map with `module`, `function` and `login_trace_id`, and then calls `map.putAll(ext)`. Because `putAll` runs last, any `ext` entry with one of those three names replaces the value written just before it. The comment above the call states this openly, so the behaviour is known, but it contradicts the purpose of the fields. The first two are required parameters of `report`, and the file header says that the alarm is tagged with the login lifecycle id.

The failure is silent. Take `report("web", "open", ext = mapOf("module" to "pay", "stage" to "call"))`. Under the present lines the map handed to `H5LogProxy.alarm` holds `module` = `pay`, `function` = `open`, `stage` = `call` and the login id. The value `web` is gone, and nothing in the alarm shows that a replacement took place. A null is just as harmful: `mapOf("function" to null)` leaves the alarm with a null `function`, although the caller passed a real name as the argument.

The smallest repair would be to write `ext` first and the three fixed keys afterwards. That protects the identity, but it turns the loss around: in the example `pay` would now disappear without a trace. The caller put that value into `ext` because it was meant to help somebody read the alarm, so I don't want to trade one silent loss for another. Throwing on a clash is worse still, since a reporting helper should not break the login or account flow that calls it.

So I keep the fixed values and send the clashing entry under a prefixed name. With `EXT_KEY_PREFIX` set to `ext_`, the example gives `module` = `web`, `ext_module` = `pay`, `function` = `open` and `stage` = `call`. Both values arrive, and the prefix tells the reader where the second one came from. In the null example, `function` keeps the argument and `ext_function` is null. The three names go into constants and a small set, `FIXED_REPORT_KEYS`, so that the code that writes the fields and the code that protects them cannot drift apart.

The prefixed name can itself be taken. A caller may pass both `module` and `ext_module` in `ext`, and a plain prefix would then let one overwrite the other, with the winner depending on iteration order. `freeExtKey` therefore keeps adding the prefix while `ext` already contains the candidate. For `mapOf("module" to "pay", "ext_module" to "x")` the caller's own `ext_module` stays `x`, and `pay` goes out as `ext_ext_module`. Checking against `ext` rather than against the partly filled map makes the result independent of order. Two renamed entries cannot meet each other either, because their names still end in different fixed keys.

One kind of clash does no harm: an `ext` entry that repeats the value already set, such as `module` = `account` in a report for `account`. Today that leaves the map unchanged, and it should stay so. Comparing the values before renaming skips the redundant copy, so such a caller sends exactly what it sends now.

Ordinary calls are unaffected. `MDKAccountManager`, for instance, reports `account` and `transfer` with `ext = mapOf("stage" to "call")`. `stage` is not a fixed key, so it is copied under its own name, as `putAll` does. Null values under ordinary names are copied too, and a null or empty `ext` still skips the merge. The signature of `report`, its defaults and the arguments passed to `H5LogProxy.alarm` keep their shape.

The one point I want to check is whether some caller passes `login_trace_id` in `ext` on purpose, for example to report against an id it captured earlier. That seems unlikely, given that `report` reads `LifecycleIdHelper.loginLifecycleId` itself. If such a caller exists, its id is not lost: it arrives as `ext_login_trace_id` whenever it differs from the current one. Any query that relies on the replaced field would have to look there instead. The comment that documents the overwriting becomes false, so it has to go, and the header and a comment on `report` should state the new rule.

A test should capture the map that reaches `H5LogProxy.alarm`. It should pin down that each of the three fixed fields survives a clash, that the clashing value appears under the prefixed name, and that an equal value adds no extra key. It should also cover `ext` holding both `module` and `ext_module`, in both insertion orders, and a plain `stage` entry that passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds event maps for the trace logger. payModuleKibanaReport records pay-module events through
  * H5LogProxy.recordEvent, with the current account and role attached. report sends an alarm
- * through H5LogProxy.alarm, tagged with the login lifecycle id. The PAY_ constants are the event
- * names callers pass to payModuleKibanaReport.
+ * through H5LogProxy.alarm, tagged with the login lifecycle id. The module, function and login id
+ * of an alarm are always the ones report sets; ext cannot replace them. The PAY_ constants are the
+ * event names callers pass to payModuleKibanaReport.
  */
 package com.landaRen.sdk.platform.module.kibana
 
@@ -22,6 +23,16 @@
     const val PAY_FINAL_CALLBACK = "pay_final_callback"
     const val PAY_PLATFORM_LOG = "pay_platform_log" 
     const val PAY_LIMIT_NOTICE = "pay_limit_notice"
+
+    private const val KEY_MODULE = "module"
+    private const val KEY_FUNCTION = "function"
+    private const val KEY_LOGIN_TRACE_ID = "login_trace_id"
+
+    // Put in front of an ext key that clashes with one of the fixed alarm keys.
+    private const val EXT_KEY_PREFIX = "ext_"
+
+    // Keys that identify an alarm; only report itself may set them.
+    private val FIXED_REPORT_KEYS = setOf(KEY_MODULE, KEY_FUNCTION, KEY_LOGIN_TRACE_ID)
 
     ///MDK支付模块日志上报
     fun payModuleKibanaReport(
@@ -62,6 +73,9 @@
         H5LogProxy.recordEvent(map)
     }
 
+    // Sends an alarm. ext entries are added next to module, function and login_trace_id. An ext
+    // entry that uses one of those three names with a different value is sent with the prefix
+    // "ext_", so {"module": "pay"} in a report for "web" gives module "web" and ext_module "pay".
     fun report(
             module: String,
             function: String,
@@ -71,14 +85,34 @@
     ) {
         val map = hashMapOf<String, Any?>()
 
-        map["module"] = module
-        map["function"] = function
-        map["login_trace_id"] = LifecycleIdHelper.loginLifecycleId
-        // ext entries are added after the fixed keys, so an ext key named module, function or
-        // login_trace_id overwrites that value.
+        map[KEY_MODULE] = module
+        map[KEY_FUNCTION] = function
+        map[KEY_LOGIN_TRACE_ID] = LifecycleIdHelper.loginLifecycleId
         if (!ext.isNullOrEmpty()) {
-            map.putAll(ext)
+            putExt(map, ext)
         }
         H5LogProxy.alarm(tkCode, tkMessage, map)
     }
+
+    // Expects the fixed keys to be in map already. A clashing entry that only repeats the fixed
+    // value is skipped, because it carries nothing new.
+    private fun putExt(map: HashMap<String, Any?>, ext: Map<String, Any?>) {
+        for ((key, value) in ext) {
+            if (key !in FIXED_REPORT_KEYS) {
+                map[key] = value
+            } else if (map[key] != value) {
+                map[freeExtKey(key, ext)] = value
+            }
+        }
+    }
+
+    // Repeats the prefix until the name is unused in ext, so a renamed entry never replaces
+    // another entry of the caller.
+    private fun freeExtKey(key: String, ext: Map<String, Any?>): String {
+        var freeKey = EXT_KEY_PREFIX + key
+        while (ext.containsKey(freeKey)) {
+            freeKey = EXT_KEY_PREFIX + freeKey
+        }
+        return freeKey
+    }
 }
